The my-questions list cannot recover from a bad load. If the first page fails, or comes back empty, the screen shows the empty message and offers nothing to do except leaving and reopening it. The footer row says there is more to load, but tapping it does nothing; only a scroll that stops on it works. A later page with fewer than ten rows still offers "load more", so the user has to trigger one more request that returns nothing. Tapping the message should retry the load, tapping the footer should load the next page, and a short page should end paging at once.

Today the view loads page 1 from the constructor through requestMyQuestionData. Later pages load only from the scroll listener: when the list comes to rest with the footer as the last visible row, it increments page, sets isLoadMore and fires the same request. The response handler reads page and isLoadMore from fields to decide whether to replace the list behind the full-screen progress or append under the footer. On a failed later page it undoes the increment with page--.

The first weakness is the dead end after a failed first page. onFailure with isLoadMore false hides the list and shows mEmptyTextView, then onFinish hides the progress. Nothing listens on the empty text, so the only way to try again is to leave the screen. The same happens after a legitimately empty first page, where a refresh would also be welcome.

The second weakness is the footer itself. It reads load_more and the first-page branch calls mFooterView.setClickable(true), but the footer has no click listener. A clickable child inside a ListView takes the touch for itself, so the tap reaches neither a handler of its own nor the list's item-click listener. The row looks tappable and is not. The item-click comment even claims the footer delivers item clicks, which only holds once it has been made unclickable.

The third issue is how paging ends. The first page treats fewer than PAGE_SIZE rows as the end and clears canLoadMore. A later page only ends paging when it comes back empty. Because pageNum is sent as PAGE_SIZE, a short later page already says the server has nothing further. Take a first page of 10 rows and a page 2 of 3 rows. Today page 2 is appended and the footer goes back to load_more. The next scroll asks for page 3, which comes back empty, and only then does the footer show load_full. With the new lines, page 2 is appended, page becomes 2, and the footer shows load_full at once with canLoadMore false. No request for page 3 is made.

Adding two new entry points, a footer tap and an empty-text tap, makes the shared isLoadMore field a liability. The handler reads it when the response arrives, not when the request starts. With more than one place able to start a request, the mode a callback sees could belong to a different request. I would rather have each request carry its own facts. requestMyQuestionData therefore takes the page number to ask for and a loadMore flag. Both are final parameters captured by the anonymous handler, and onStart, onSuccessResponse, onFailure and onFinish use the captured loadMore. The isLoadMore field goes away, and the file header comment that describes it has to be rewritten.

The same reasoning changes what page means. It becomes the last page that actually arrived. A next-page request asks for page + 1, and a successful response sets page to the requested number, for a first page as well as a later one. A failure leaves page alone, so the page-- in onFailure and the increment before the request both disappear. Suppose page 2 fails after a full first page. Today page goes from 1 to 2 and back to 1, and the next scroll asks for 2. With the new lines page stays 1 throughout and the next attempt asks for 1 + 1 = 2. The request is the same, with no state to undo.

The next-page trigger moves out of the scroll listener into loadNextPage, which both the scroll listener and a new click listener on mFooterView call. The scroll listener keeps its position test, last visible position equal to getCount() - 1. Everything about whether a request is due now lives in loadNextPage. It returns when canLoadMore is false or when mFootProgress is already visible, which are the two conditions the scroll listener checks today. It also returns when no footer is attached, so it checks getFooterViewsCount() on the list. The footer is attached only after a full first page, and without it there is nothing to page. I considered putting a second copy of the guards in the click listener. Keeping them in one method means the scroll and the tap cannot drift apart.

Registering the click listener on the footer in applyEvent makes it clickable from the start. It is not attached yet, so that is harmless, and the existing setClickable(true) on a full first page stays. When paging ends, the footer becomes unclickable again. A tap on the load_full row then falls through to the item-click listener, where the existing view != mFooterView test skips it. I rewrite that comment to say so.

The two places that switch the footer to load_full now share a small helper, markAllLoaded. It hides the footer progress, sets load_full, makes the footer unclickable and clears canLoadMore. It is used for an empty later page, for a short later page after its rows are appended and notifyDataSetChanged has run, and nowhere else. A short first page keeps its existing branch, which only clears canLoadMore because no footer is attached then.

Retrying the first page goes through requestFirstPage, which the constructor path (initData) uses too, so the first load and a retry are the same code. A click listener on mEmptyTextView calls it. onStart hides the empty text when a first-page load begins. That timing depends on the HTTP handler, so I also keep a new isFirstPageLoading flag. requestFirstPage sets it and returns early while it is set. onFinish clears it for first-page requests, next to hiding the full-screen progress. This relies on the handler probably always calling onFinish after success or failure, which is how such handlers usually behave and still has to be checked for MyHttpResponseHandler. If it did not, the progress view would already stay up today, so the new flag adds no new failure mode.

Retry is only reachable while the empty text is visible. That happens after a failed or empty first page, and in those cases no footer is attached and page and canLoadMore are still at their starting values. Once a first page has shown rows, load-more failures never bring the empty text back. A retry therefore cannot run into an attached footer or a half-appended list. It simply asks for page 1 with loadMore false, and the existing first-page branch builds a fresh adapter. On the full-page path I also set canLoadMore back to true, so a first page that arrives always decides paging on its own.

Nothing a server sees changes. The signed map still contains platform, uid, page, app_key and timestamp, in that order, with the sign computed over it. pageNum is still added after signing, and the page value is the requested page, which matches today's numbers for every success path. The constructor, the only public entry point, keeps its signature, so the activity that builds the view with a context is unaffected.

A test should pin down several things. A 3-row second page ends paging with no third request. A failed second page leaves page at 1 and makes the next tap or scroll request page 2. A tap on the footer during an in-flight load sends nothing. A tap on the empty text after a failed first page sends exactly one page-1 request, and a second tap during that load sends none. A tap on the load_full footer neither opens a detail screen nor requests anything.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's submitted questions as a paged list of ten per page, and opens a
  * detail screen for a tapped row. The constructor reads the user, sets the title and requests page
- * 1. Stopping the scroll with the footer as the last visible row requests the next page through
- * the same requestMyQuestionData. The scroll listener and the response handler share page,
- * isLoadMore and canLoadMore. isLoadMore decides whether a response replaces the list behind the
- * full-screen progress or is appended under the footer.
+ * 1 through requestFirstPage, which a tap on the empty text repeats after a failed or empty load.
+ * Stopping the scroll with the footer as the last visible row, or tapping the footer, goes through
+ * loadNextPage. Each request carries its own page number and whether it appends, so the response
+ * handler never reads the mode from shared state; page only advances once a page has arrived, and
+ * canLoadMore is cleared by any page shorter than ten rows.
  */
 package com.valvavia.sdk.plugin.android.curstomer.view;
 
@@ -56,17 +57,18 @@
     private List<FaqBean> dataList;
     /**每页条数*/
     private static final int PAGE_SIZE = 10;
-    /**初始化的页数*/
+    /**已加载到的页数，只在某页成功返回后前进*/
     private int page = 1;
-    /**是否为加载更多*/
-    private boolean isLoadMore = false;
+    /**首页是否正在加载*/
+    private boolean isFirstPageLoading = false;
     /**是否还可以加载更多*/
     private boolean canLoadMore = true;
     private TextView mFootMoreText;
     private ProgressBar mFootProgress;
     /**
-     * Inflated once in init and attached only when the first page comes back full; its progress
-     * bar doubles as the in-flight flag the scroll listener checks.
+     * Inflated once in init and attached only when the first page comes back full; a tap on it
+     * asks for the next page, and its progress bar doubles as the in-flight flag that
+     * loadNextPage checks.
      */
     private View mFooterView;
 
@@ -103,17 +105,18 @@
 
     private void initData() {
         mDlgHeadView.setTitle(getResources().getString(R.string.my_question));
-        // Runs with isLoadMore still false, so page 1 is loaded behind the full-screen progress
-        // view.
-        requestMyQuestionData(getContext());
+        // Page 1 is loaded behind the full-screen progress view.
+        requestFirstPage();
     }
 
     private void applyEvent() {
         mMyQuestionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer row also delivers item clicks and is skipped here; no header rows are
-                // added, so for every other row position indexes dataList directly.
+                // The footer handles its own taps while it offers more rows; once it shows
+                // load_full it is no longer clickable, its item click lands here and is skipped.
+                // No header rows are added, so for every other row position indexes dataList
+                // directly.
                 if (view != mFooterView) {
                     String faqId = dataList.get(position).getId();
                     Bundle bundle = new Bundle();
@@ -128,18 +131,9 @@
                 // 滚动停止且已到最后一项时加载下一页
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // getCount includes the footer row, so this fires when the footer itself is
-                    // the last visible item. canLoadMore stops further requests once a short or
-                    // empty page has been seen; the footer's progress shows a page still on its way.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && canLoadMore
-                            && mFootProgress.getVisibility() != View.VISIBLE) {
-                        mFootProgress.setVisibility(View.VISIBLE);
-                        mFootMoreText.setText(R.string.loading_data);
-                        // page is advanced before the request so that the next page is asked for.
-                        // isLoadMore marks the response as an append, which keeps the full-screen
-                        // progress view hidden and sends the results to the footer path.
-                        page++;
-                        isLoadMore = true;
-                        requestMyQuestionData(getContext());
+                    // the last visible item; loadNextPage decides whether a request is due.
+                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        loadNextPage();
                     }
                 }
             }
@@ -149,18 +143,75 @@
 
             }
         });
+        // 点击底部加载下一页，与滚动到底部走同一路径
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // 首页加载失败或为空时，点击提示文字重新加载
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 加载首页，替换当前列表
+     */
+    private void requestFirstPage() {
+        // Only one first-page load runs at a time; onFinish clears the flag.
+        if (isFirstPageLoading) {
+            return;
+        }
+        isFirstPageLoading = true;
+        requestMyQuestionData(getContext(), 1, false);
+    }
+
+    /**
+     * 加载下一页，追加到列表末尾
+     */
+    private void loadNextPage() {
+        // Paging needs the footer, which is attached only after a full first page. canLoadMore
+        // stops further requests once a short or empty page has been seen; the footer's progress
+        // shows a page still on its way.
+        if (mMyQuestionListView.getFooterViewsCount() == 0 || !canLoadMore
+                || mFootProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mFootProgress.setVisibility(View.VISIBLE);
+        mFootMoreText.setText(R.string.loading_data);
+        requestMyQuestionData(getContext(), page + 1, true);
+    }
+
+    /**
+     * 没有更多数据：底部显示已全部加载，不再响应点击或滚动
+     */
+    private void markAllLoaded() {
+        mFootProgress.setVisibility(View.GONE);
+        mFootMoreText.setText(R.string.load_full);
+        mFooterView.setClickable(false);
+        canLoadMore = false;
     }
 
     /**
      * 拉取我的问题列表
-     */
-    private void requestMyQuestionData(final Context context) {
+     *
+     * @param requestPage the page number sent to the server; page is set to it only on success
+     * @param loadMore    true to append the result under the footer, false to replace the list
+     *                    behind the full-screen progress view
+     */
+    private void requestMyQuestionData(final Context context, final int requestPage,
+            final boolean loadMore) {
         Map<String, Object> data = new HashMap<>();
-        // All parameters, including the current page, go into one map that is both signed and
+        // All parameters, including the requested page, go into one map that is both signed and
         // turned into the query string.
         data.put("platform", 3);
         data.put("uid", user.getUid());
-        data.put("page", page);
+        data.put("page", requestPage);
         data.put("app_key", SharePreferenceManager.getInstance(context).getAppKey());
         data.put("timestamp", System.currentTimeMillis());
         // The sign covers every entry put so far and uses the app secret. Because the timestamp
@@ -179,7 +230,7 @@
             public void onStart() {
                 // Only a first-page load hides the list and empty text behind the progress view; a
                 // later page keeps the current rows visible and uses the footer progress instead.
-                if (!isLoadMore) {
+                if (!loadMore) {
                     mProgressView.setVisibility(VISIBLE);
                     mMyQuestionListView.setVisibility(GONE);
                     mEmptyTextView.setVisibility(GONE);
@@ -195,22 +246,26 @@
                     if(response.getData()!=null){
                         List<FaqBean> faqList = response.getData();
                         //加载更多
-                        if (isLoadMore) {
-                            // On a later page only an empty result ends paging. For example, a
-                            // 3-row page is appended and shows load_more again; only a following
-                            // empty page switches the footer to load_full and clears canLoadMore.
+                        if (loadMore) {
+                            // An empty later page ends paging at once. Otherwise the rows are
+                            // appended and page becomes the one just loaded; fewer than PAGE_SIZE
+                            // rows means nothing follows, so a 3-row page switches the footer to
+                            // load_full straight away instead of offering another empty request.
                             if (faqList == null || faqList.size() == 0) {
-                                mFootProgress.setVisibility(View.GONE);
-                                mFootMoreText.setText(R.string.load_full);
-                                mFooterView.setClickable(false);
-                                canLoadMore = false;
+                                markAllLoaded();
                             } else {
-                                mFootProgress.setVisibility(View.GONE);
-                                mFootMoreText.setText(R.string.load_more);
+                                page = requestPage;
                                 dataList.addAll(faqList);
                                 adapter.notifyDataSetChanged();
+                                if (faqList.size() < PAGE_SIZE) {
+                                    markAllLoaded();
+                                } else {
+                                    mFootProgress.setVisibility(View.GONE);
+                                    mFootMoreText.setText(R.string.load_more);
+                                }
                             }
                         }else{
+                            page = requestPage;
                             dataList = response.getData();
                             if(dataList == null || dataList.size()==0){
                                 mMyQuestionListView.setVisibility(GONE);
@@ -222,6 +277,7 @@
                                 // requested; with 7 rows, canLoadMore is cleared and no footer is
                                 // added.
                                 if(dataList.size()==PAGE_SIZE){
+                                    canLoadMore = true;
                                     mFootProgress.setVisibility(View.GONE);
                                     mFootMoreText.setText(R.string.load_more);
                                     mMyQuestionListView.addFooterView(mFooterView);
@@ -244,15 +300,13 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed or refused later page leaves the list already shown in place, and the
-                // next scroll to the footer asks for that page again.
-                if (!isLoadMore) {
+                // A failed first page shows the empty text, which a tap retries. A failed or
+                // refused later page leaves the list already shown in place; page was never
+                // advanced, so the next scroll or tap on the footer asks for that page again.
+                if (!loadMore) {
                     mMyQuestionListView.setVisibility(GONE);
                     mEmptyTextView.setVisibility(VISIBLE);
                 } else {
-                    // Undoes the increment made before the request, so the next scroll to the
-                    // footer asks for the same page number.
-                    page--;
                     mFootProgress.setVisibility(View.GONE);
                     mFootMoreText.setText(R.string.load_more);
                 }
@@ -260,9 +314,10 @@
             @Override
             public void onFinish() {
                 // Pairs with onStart: the full-screen progress is shown and hidden only for a
-                // first-page load.
-                if (!isLoadMore) {
+                // first-page load, which also ends here for requestFirstPage.
+                if (!loadMore) {
                     mProgressView.setVisibility(GONE);
+                    isFirstPageLoading = false;
                 }
             }
         });
